ChatComposerLaunch stores its state twice over. Both constructors repeat the same nine field assignments in a different order, the two kinds are bare 0 and 1 whose meaning must be looked up, and both drawing branches work out the same changed-flags value for themselves. A new field or a change to the flag handling has to be made twice, and a slip in one copy is easy to miss. Keep this in one place and make the kinds readable by name. The public constructors, the public fields and what gets drawn for each kind must stay as they are.

The class is one callback that serves two composables. A constructor decides which one by storing 0 or 1 in kind, and invoke then switches on that value to call either PopupMenuKt.MenuRow or SidebarKt2.ActionItem. That arrangement works, and I have no reason to split the class. What bothers me is how much is written twice around it: each constructor has its own list of nine assignments, and each branch of invoke has its own ComposerUtils.updateChangedFlags(this.$changed | 1) buried in a long argument list.

The constructor duplication is the riskier half. The fields layout, isModified, selected and mounted are all typed Object, so the compiler accepts any value in any of them. The two parameter lists are also ordered differently: the menu row takes its function0 right after the string, while the action item takes the image vector there and its function0 only after the long and the boolean. With two separately ordered assignment lists, checking that both kinds fill the same slots means comparing them line by line.

I want one private constructor that takes the kind and all nine values in a fixed order and does the storing, with both public constructors delegating to it. Its shared slots have to be Object, since a modifier for one kind is an a3.t_2 and for the other an app.actions.Modifier2. It takes ten parameters where the public ones take nine, so it cannot compete with them in overload resolution, whatever a caller passes. PopupMenuKt builds the menu-row kind with its text, onClick, enabled, color, modifier, icon and leading content in the public order, and that call keeps compiling and storing the same values.

A tempting alternative is two subclasses, or two separate callback classes, which would remove kind and the casts altogether. I reject that here because the class is public and final, its fields are public, and other code may construct it or read those fields directly. Changing that shape is a larger decision than tidying repeated lines. Folding the differently typed fields into generics has the same drawback and would not help the switch.

For the kinds themselves, two private int constants, KIND_MENU_ROW and KIND_ACTION_ITEM, keep the values 0 and 1. The public kind field still holds exactly what it holds today, so anything that reads it is unaffected. They are compile-time constants, so they can serve as a case label and can also be passed to this(...) before the instance exists. The field comment that explains isModified, selected and mounted should use the same names, otherwise a reader has to map the numbers back again.

In invoke, the flag value can be computed once before the switch and handed to whichever branch runs. I keep the switch and its default branch, because default currently catches every value other than 0 and nothing is gained by narrowing that. The one subtle point is order: in the menu-row branch, screenwidgets.Mods.real and the casts are evaluated before updateChangedFlags today, and afterwards the flags come first. updateChangedFlags is probably a pure calculation on an int, in which case this makes no difference, but that is worth checking.

Take a menu row built with $changed 6 and $changed1 2. Today kind becomes 0, the first branch passes 6 | 1, which is 7, to updateChangedFlags, and MenuRow receives that result followed by 2. With the shared constructor, kind is still 0, the local changedFlags holds the result for the same 7, and MenuRow again gets it followed by 2. An action item built with the string "Archive", a long of 5, true and $changed 48 stores kind 1, when 5 and revealed true both ways, and the value going into updateChangedFlags is 49 both ways.

The new hazard is the delegation itself. Because the private constructor accepts Object in four positions, swapping imageVector and modifier2 in a this(...) call would compile and only go wrong once the row is drawn. That risk exists today in the assignments too, but now it sits in two short calls that can be read against one signature. I pass the arguments in the same slot order in both calls, so the two lines can be compared directly.

A test should pin exactly that mapping. It should build one instance through each public constructor with distinct values and check every public field, including kind being 0 for the menu row and 1 for the action item, and that mounted holds the lambda in one case and the second string in the other. If the composables can be exercised in a test, invoking each instance should also confirm that the matching one is drawn and that invoke still returns Unit.INSTANCE.

@@ -16,13 +16,17 @@
 import vector.ImageVector;
 
 public final class ChatComposerLaunch implements Function2 {
+    private static final int KIND_MENU_ROW = 0;
+    private static final int KIND_ACTION_ITEM = 1;
+
     public final int kind;
     public final int $changed;
     public final int $changed1;
     public final String conversationId;
     /**
-     * For kind 0, isModified, selected and mounted hold a modifier, an image vector and a
-     * composable lambda; for kind 1 they hold a modifier, an image vector and a second String.
+     * For KIND_MENU_ROW, isModified, selected and mounted hold a modifier, an image vector and a
+     * composable lambda; for KIND_ACTION_ITEM they hold a modifier, an image vector and a second
+     * String.
      */
     public final Object isModified;
     public final Object layout;
@@ -32,44 +36,41 @@
     public final long when;
 
     public ChatComposerLaunch(String str, jl.a_2 function0, boolean z, long j, a3.t_2 modifier2, n3.e_2 imageVector, u2.c_2 composableLambda, int i, int i2) {
-        this.kind = 0;
-        this.conversationId = str;
-        this.layout = function0;
-        this.revealed = z;
-        this.when = j;
-        this.isModified = modifier2;
-        this.selected = imageVector;
-        this.mounted = composableLambda;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this(KIND_MENU_ROW, str, function0, z, j, modifier2, imageVector, composableLambda, i, i2);
     }
 
     public ChatComposerLaunch(String str, ImageVector imageVector, long j, boolean z, Function0 function0, app.actions.Modifier2 modifier2, String str2, int i, int i2) {
-        this.kind = 1;
-        this.conversationId = str;
-        this.selected = imageVector;
-        this.when = j;
-        this.revealed = z;
-        this.layout = function0;
-        this.isModified = modifier2;
-        this.mounted = str2;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this(KIND_ACTION_ITEM, str, function0, z, j, modifier2, imageVector, str2, i, i2);
+    }
+
+    // Stores the fields for both kinds; the Object parameters are not type-checked per kind here.
+    private ChatComposerLaunch(int kind, String conversationId, Object layout, boolean revealed, long when, Object isModified, Object selected, Object mounted, int $changed, int $changed1) {
+        this.kind = kind;
+        this.conversationId = conversationId;
+        this.layout = layout;
+        this.revealed = revealed;
+        this.when = when;
+        this.isModified = isModified;
+        this.selected = selected;
+        this.mounted = mounted;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Both branches pass the stored $changed with bit 1 set through updateChangedFlags and
-        // pass $changed1 as it is.
+        // Both kinds draw with the stored $changed, its lowest bit set, run through
+        // updateChangedFlags; $changed1 is passed as it is.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                PopupMenuKt.MenuRow(this.conversationId, (jl.a_2) this.layout, this.revealed, this.when, screenwidgets.Mods.real(this.isModified), (n3.e_2) this.selected, (u2.c_2) this.mounted, composer, ComposerUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
+            case KIND_MENU_ROW:
+                PopupMenuKt.MenuRow(this.conversationId, (jl.a_2) this.layout, this.revealed, this.when, screenwidgets.Mods.real(this.isModified), (n3.e_2) this.selected, (u2.c_2) this.mounted, composer, changedFlags, this.$changed1);
                 break;
-            // Covers kind 1, the only other value either constructor assigns.
+            // Covers KIND_ACTION_ITEM, the only other value a public constructor passes on.
             default:
-                SidebarKt2.ActionItem(this.conversationId, this.selected, this.when, this.revealed, this.layout, this.isModified, (String) this.mounted, composer, ComposerUtils.updateChangedFlags(this.$changed | 1), this.$changed1);
+                SidebarKt2.ActionItem(this.conversationId, this.selected, this.when, this.revealed, this.layout, this.isModified, (String) this.mounted, composer, changedFlags, this.$changed1);
                 break;
         }
         return Unit.INSTANCE;
